The DNS cache map is shared between threads, and `doClean` can evict entries from any of them. The lookups still test for a key and then fetch it in a second step. If an entry is evicted in between:

- `resolve` logs a warning and hands back null.
- `resolveOld` and `getExisting` throw a NullPointerException.
- `add` drops the supplied name.

A second problem is that a miss stores its result with a plain put. A name stored through `add` during a slow lookup is silently overwritten, and two concurrent misses leave callers holding different entries for one IP.

Lookups should return a usable entry even when evictions run concurrently. The first entry cached for an IP should be the one that stays.

Every read path here has the same check-then-act shape. `resolveOld` and `resolve` call `cache.containsKey(srcIp)` and then `cache.get(srcIp)`. `getExisting` calls `containsKey` and then `get` twice more. `add` does `containsKey` followed by `get` and a field write. The map is a `ConcurrentHashMap`, so each call is safe on its own, but the pair is not atomic.

Both resolve paths end in `doClean`. Once the map passes `maxCacheSize`, it removes entries through the values iterator. Any thread doing a lookup can therefore remove the very key another thread has just seen with `containsKey`.

Take thread A calling `resolve("10.0.0.1")` while the entry is present. `containsKey` answers true. Thread B's `doClean` then removes the entry, and A's `get` returns null. The next line, `entry.lastUsed = System.currentTimeMillis()`, throws a NullPointerException, which the catch turns into a warning. A then runs `doClean` and returns null to its caller, even though nothing about the IP is wrong.

In `resolveOld` the same NullPointerException is not caught at all and escapes to the caller. In `getExisting` it can come from either of the two extra `get` calls. In `add` it is caught and logged, and the name the caller supplied is simply lost. The cleaner halves its age window down toward 2 ms when a pass removes too little, so evictions of recently used entries are expected under pressure. This window is real, not theoretical.

The second weakness is on the miss side. Both resolve paths build a fresh `CDNSCacheEntry`, do a lookup that can take a long time, and then call `cache.put(srcIp, entry)`. That put replaces whatever arrived for the IP in the meantime.

Consider `resolveOld` for an IP whose reverse lookup fails, so the entry's name stays equal to the IP. While it polls, another thread calls `add(ip, "gateway")`. Today the later put replaces the `add` entry. `getExisting(ip)` then returns the empty string instead of `"gateway"`. Two concurrent misses on the same IP also each put their own entry, so one caller ends up holding an object that is no longer in the map.

The fix for the read side is to fetch once and test the result. `resolveOld`, `resolve` and `getExisting` each read `cache.get(srcIp)` into a local and branch on null, so a concurrent eviction can only make the call behave like a miss. In the example above, A now either gets the entry, touches its `lastUsed` and returns it, or gets null. In the null case A resolves the IP afresh and stores the result. Either way the caller receives a non-null entry. Touching `lastUsed` on an entry that was evicted a moment later is harmless, because nothing reads it once it is out of the map.

For the write side I use `putIfAbsent`, which `ConcurrentHashMap` has always offered. Both resolve paths go through one small private helper. It tries `putIfAbsent` with the fresh entry. If another entry already sits under the key, that entry wins: it is marked used now, takes the fresh geolocation if it has none, and is returned in place of the fresh one.

The geolocation copy matters for `resolve`. Previously an entry created by `add` was replaced by one carrying `ros.getLocationJson` output, and I do not want that data to disappear just because the add entry is now kept. I copy it only when the existing entry's `geoip` is null. I do not overwrite a value another resolver already stored. The field is probably a reference type, since it holds the result of a JSON call. For `resolveOld` the fresh entry has no geolocation, so the copy changes nothing there.

`add` gets the same treatment. It reads once. If nothing is there, it builds the new resolved entry with the supplied name and offers it with `putIfAbsent`. If that loses, or if the first `get` found an entry, the name goes onto whatever entry is in the map. As before, an existing entry keeps its old `lastUsed`, so a supplied name still does not delay eviction. That documented behaviour stays, and the comment above it gains a sentence about the putIfAbsent step.

I considered simpler ways out and rejected each:

- Making the public methods `synchronized` would serialise every DNS lookup across all threads. `resolve` does the lookup on the calling thread, so one slow reverse query would stall every other caller.
- `computeIfAbsent` would hold a bin lock for the whole lookup and geolocation call. It also interacts badly with the exception path, where a failed geolocation call must leave nothing cached.
- Keeping `put` and re-checking afterwards would still let the overwrite happen.

`putIfAbsent` keeps the lookup outside any lock and makes the final store a single atomic step. In `resolve`, the geolocation call still happens before the store, so an exception from it still skips caching and returns the uncached entry. The comment on that branch stays accurate.

`doClean` itself needs no change. Its iterator is weakly consistent, and concurrent passes on different threads only compete to remove the same stale entries. The class comment gains a sentence saying lookups read the map once and new entries go in with `putIfAbsent`, so the first entry cached for an IP is the one kept. The comment before the store in `resolveOld` explains why the winner may be a different object than the one just resolved.

Edge cases:

- If `entry.name` is null, `getExisting` still throws exactly as before. I leave that alone because it is not part of this race.
- If the constructor-supplied `maxCacheSize` is tiny, evictions become constant. That makes the old null returns frequent, and the new code should hold up there as well.
- Callers that compare entry identity now get the shared entry on a lost race instead of a private one, which is the point of the change.

A test should cover the sequential behaviour first:

- `add` then `getExisting` returns the name.
- `add` on an existing key leaves `lastUsed` unchanged.
- A `resolve` hit returns the same instance that `getCache()` holds.

For the race, a stress test should run many threads calling `resolve`, `resolveOld` and `add` over a small set of IPs with a very small `dnsmaxcachesize`. It should assert that no NullPointerException escapes and that `resolve` and `resolveOld` never return null. After the threads finish, `getExisting` for any IP given a name through `add` and not evicted should still return that name.

@@ -4,7 +4,10 @@
  * through CDNSCacheEntry and adding geolocation JSON from ROS. resolveOld instead starts a
  * CDNSResolver thread and polls until it finishes, and add stores a name the caller supplies. Both
  * resolve paths refresh lastUsed on a hit and then call doClean, which evicts entries not used
- * within a shrinking age window while the map exceeds maxCacheSize.
+ * within a shrinking age window while the map exceeds maxCacheSize. Lookups read the map with a
+ * single get, so an entry evicted by another thread turns a hit into a miss rather than into a
+ * null entry, and new entries are stored with putIfAbsent, so the first entry cached for an IP is
+ * the one kept and a name supplied through add is not overwritten by a slower lookup.
  */
 package ros;
 
@@ -36,9 +39,10 @@
     }
 
     public CDNSCacheEntry resolveOld(String srcIp) {
-        CDNSCacheEntry entry;
-        if (cache.containsKey(srcIp)) {
-            entry = cache.get(srcIp);
+        // One get both tests and fetches, so a concurrent doClean cannot remove the entry between
+        // the check and the use.
+        CDNSCacheEntry entry = cache.get(srcIp);
+        if (entry != null) {
             entry.lastUsed = System.currentTimeMillis();
         } else {
             entry = new CDNSCacheEntry(srcIp);
@@ -55,7 +59,9 @@
 
                 }
             }
-            cache.put(srcIp, entry);
+            // Another thread may have cached this IP while the lookup ran; its entry is kept so
+            // both callers share one entry and a name stored through add is not overwritten.
+            entry = storeResolved(srcIp, entry);
         }
         try {
             doClean();
@@ -80,8 +86,11 @@
     public String getExisting(String srcIp) {
         // An entry whose name still equals its IP never got a hostname, so it returns the empty
         // string, the same as a missing entry.
-        if (cache.containsKey(srcIp) && !cache.get(srcIp).name.equals(srcIp)) {
-            return cache.get(srcIp).name;
+        // The entry is read once, so an eviction by another thread cannot make it vanish between
+        // the check and the return.
+        CDNSCacheEntry entry = cache.get(srcIp);
+        if (entry != null && !entry.name.equals(srcIp)) {
+            return entry.name;
         } else {
             return "";
         }
@@ -91,15 +100,17 @@
         CDNSCacheEntry entry = null;
         try {
             // For an existing entry only the name changes and lastUsed keeps its old value, so a
-            // supplied name does not delay its eviction.
-            if (cache.containsKey(srcIp)) {
-                entry = cache.get(srcIp);
+            // supplied name does not delay its eviction. A new entry is stored with putIfAbsent,
+            // so if another thread cached this IP meanwhile the name goes onto that entry instead.
+            entry = cache.get(srcIp);
+            if (entry == null) {
+                CDNSCacheEntry fresh = new CDNSCacheEntry(srcIp);
+                fresh.name = name;
+                fresh.resolved = true;
+                entry = cache.putIfAbsent(srcIp, fresh);
+            }
+            if (entry != null) {
                 entry.name = name;
-            } else {
-                entry = new CDNSCacheEntry(srcIp);
-                entry.name = name;
-                entry.resolved = true;
-                cache.put(srcIp, entry);
             }
         } catch (Exception e) {
             log.warn(e + "\n" + srcIp, e.fillInStackTrace());
@@ -109,24 +120,43 @@
     public CDNSCacheEntry resolve(String srcIp) {
         CDNSCacheEntry entry = null;
         try {
-            if (cache.containsKey(srcIp)) {
-                entry = cache.get(srcIp);
-
+            // One get both tests and fetches, so a concurrent doClean cannot turn a hit into a
+            // null entry.
+            CDNSCacheEntry cached = cache.get(srcIp);
+            if (cached != null) {
+                entry = cached;
                 entry.lastUsed = System.currentTimeMillis();
             } else {
                 // A miss is resolved synchronously; if the geolocation call throws, the warning is
                 // logged and the entry is returned without being cached, so the next call resolves
-                // it again.
+                // it again. If another thread cached this IP meanwhile, its entry is returned.
                 entry = new CDNSCacheEntry(srcIp);
                 entry.resolve();
                 entry.geoip = ros.getLocationJson(srcIp);
-                cache.put(srcIp, entry);
+                entry = storeResolved(srcIp, entry);
             }
         } catch (Exception e) {
             log.warn(e + "\n" + srcIp, e.fillInStackTrace());
         }
         doClean();
         return entry;
+    }
+
+    /**
+     * Caches a freshly resolved entry for srcIp unless another thread cached one first. In that
+     * case the cached entry wins: it is marked used now, takes the new geolocation if it has none,
+     * and is returned so every caller shares the one entry kept in the map.
+     */
+    private CDNSCacheEntry storeResolved(String srcIp, CDNSCacheEntry entry) {
+        CDNSCacheEntry existing = cache.putIfAbsent(srcIp, entry);
+        if (existing == null) {
+            return entry;
+        }
+        existing.lastUsed = System.currentTimeMillis();
+        if (existing.geoip == null) {
+            existing.geoip = entry.geoip;
+        }
+        return existing;
     }
 
     /**
